The "time left" line on the choghadiya widget can show the wrong figure. The remaining milliseconds seem to be cut down to whole minutes before any rounding is done. Hours and minutes are also worked out in two different ways, so a value close to a full hour does not carry into the hour part. A period that has just ended can show a negative minute count. The suffixes also say "hour" or "minute" for zero. The widget should round the time left up to whole minutes once and split that total into consistent hours and minutes. It should never show less than one minute and should use the singular only for exactly one.

The last block of setRemoteView builds the "time left" text. It stores `runningChghdyaMngr.getRemainingTimeInMilliSeconds() / 60000L` in a double named remainingTimeMins. It takes the hours as `(int)remainingTimeMins / 60`. It takes the minutes as `(int)Math.ceil(remainingTimeMins) % 60`. If both come out as zero, the minutes are forced to one. Each suffix is picked with `<= 1`, and each number is padded with "%02d" and then passed through localizeDateTime.

The first weakness is in the division. The manager's method probably returns a long, which its name suggests. In that case `/ 60000L` is a whole-number division that runs before the result is widened to double. The fraction is already gone, so the Math.ceil call never rounds anything up. The author clearly meant to round up, but the code actually rounds down.

The second weakness holds however the value is typed. Hours and minutes come from different roundings of the same quantity. The hours use the cast, which truncates. The minutes use the ceiling. If the ceiling ever lands on a multiple of sixty, the minute part wraps to zero while the hour part keeps the truncated value, so the carry is lost. Only the case where both parts are zero is patched, and it is patched to "one minute" even when a full hour is left.

The third weakness is sign. If the manager hands back a negative value of a minute or more, the whole-number division gives a negative count. Ceiling and `% 60` keep the sign. The zero guard does not catch it, and "%02d" prints the minus sign. This can happen when a period has just ended and the widget is drawn before the manager rolls over.

The suffix rule is the last flaw. `remainingTimeHours <= 1` picks the singular resource for zero, so the widget reads "00 hour". The minute suffix has the same problem when the minutes are exactly zero. In English, zero takes the plural. The singular belongs only to a count of exactly one.

Here is a concrete case with 3,570,000 milliseconds left, which is 59.5 minutes. Today the long division gives 59, so remainingTimeMins is 59.0. The hours are 0 and the minutes are `ceil(59.0) % 60`, which is 59. The text is "00 hour 59 minutes". After the fix, the milliseconds are divided by 60000.0 as a double, giving 59.5. The ceiling makes that 60 minutes in total, so the split is 1 hour and 0 minutes and the text reads "01 hour 00 minutes". A second case is 7,170,000 ms, which is 119.5 minutes. Today it shows "01 hour 59 minutes". After the fix the total is 120, which reads "02 hours 00 minutes".

A negative case is -90,000 ms. Today the long division gives -1, and `(int)-1.0 / 60` is 0. `ceil(-1.0) % 60` is -1, which is not zero, so the guard does not fire. The `<= 1` test then chooses the singular for both parts, and the widget shows "00 hour -1 minute". After the fix the ceiling of -1.5 is -1. That is below one, so the total is clamped to 1, giving 0 hours and 1 minute. The text reads "00 hours 01 minute".

The fix is to compute one total of whole minutes, rounded up from the exact milliseconds. Both parts then come from that one number, using division and remainder by sixty. This keeps hours and minutes consistent by construction, and the carry happens on its own. The single guard then becomes "at least one minute in total". That covers zero, sub-minute values, negative values and a NaN, because a NaN cast to long is zero.

I could instead patch the existing lines in place. That would mean changing `60000L` to a double literal and adding a rollover check after the ceiling. But that keeps two roundings that have to agree, and it leaves the branch for negative values implicit. I would rather move the arithmetic out of setRemoteView into a small static helper that is visible within the package. It takes the remaining milliseconds as a double and returns the hours and minutes. A double parameter accepts the manager's value whether it is a long, an int or already a double, so the call compiles without my having to know the exact return type. The helper has no Android dependency, so a plain unit test in the widgets package can pin its arithmetic directly.

I will put the formatting in a second private helper that takes the context and the DALocaleMngr. It keeps the exact output shape the widget has today. That shape is the English-locale "%02d" padding, localizeDateTime applied to each number, the same four string resources, and single spaces between the parts. setRemoteView then shrinks to one call that produces remainingTimeStr and the unchanged setTextViewText. Named constants for the sixty thousand milliseconds per minute and sixty minutes per hour go next to ACTION_UPDATE. That way the literals are not scattered, and the double constant makes the floating-point division explicit.

Nothing else in setRemoteView changes. The date line, the muhurta window, the colours, the icons and the click intent all stay as they are. getPendingSelfIntent and onReceive keep their behaviour, so the alarm path that schedules and sends the self intent is untouched. The class header comment mentions the time left. I will extend it to say the value is rounded up to whole minutes, so the description stays accurate.

Within this fix I will also leave some edge cases alone. Hours above 99 cannot occur for a choghadiya, which runs about an hour and a half, so two-digit padding is enough. The language helper still receives plain ASCII digits, exactly as now. The suffix rule changes only at zero. One hour and one minute still get the singular, and counts above one still get the plural. Zero now gets the plural too.

A test should call the splitting helper with several values. It should check 59.5 minutes gives 1 and 0, 60,000 ms gives 0 and 1, and 1 ms gives 0 and 1. It should check -90,000 ms and 0 ms both give 0 and 1, and 7,170,000 ms gives 2 and 0. An exact 3,600,000 ms must give 1 and 0 and not 0 and 60. At the widget level, the existing Robolectric setup creates a widget and sends the self intent. That test could also assert that the remaining-time view is filled, but the arithmetic itself is best checked through the helper.

@@ -1,6 +1,7 @@
 /*
  * Renders the home-screen widget that shows the running choghadiya for the configured place: the
- * date, the period's name, colour, icon, start and end times, and the time left. Every accepted
+ * date, the period's name, colour, icon, start and end times, and the time left, rounded up to
+ * whole minutes and never shown as less than one minute. Every accepted
  * broadcast funnels through the private onUpdate. It finds all instances of this provider and
  * redraws each one with a RemoteViews filled by setRemoteView. onEnabled and onDisabled start and
  * stop the periodic refresh through ChghdyaWidgetRefreshUtil. getPendingSelfIntent builds a
@@ -38,6 +39,17 @@
      * the getPendingSelfIntent broadcast.
      */
     public static final String ACTION_UPDATE = ChghdyaConst.ACTION_UPDATE_PACKAGE;
+
+    /**
+     * Milliseconds in one minute. Kept as a double so the remaining time is divided exactly
+     * before it is rounded up to whole minutes.
+     */
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+
+    /**
+     * Minutes in one hour, used to split the remaining minutes into hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIdList) {
@@ -250,24 +262,51 @@
         int curChghdyaIconId = ChghdyaUtils.getChghdyaMhrtIconResourceId(curRunningChghdyaName,daSettings.getDrikAstroMuhurtaIcon());
         remoteView.setImageViewResource(R.id.image_current_choghadiya_icon,curChghdyaIconId);
 
-        // get the remaining time left for the current Choghadiya to end
-        double remainingTimeMins = runningChghdyaMngr.getRemainingTimeInMilliSeconds() / 60000L;
-        int remainingTimeHours = (int)remainingTimeMins / 60;
-        // get the remaining minutes
-        int remainingTimeRemainingMinutes = (int)Math.ceil(remainingTimeMins) % 60;
-        // make sure it is minimum one minute to avoid zero minutes
-        remainingTimeRemainingMinutes = (remainingTimeHours == 0 && remainingTimeRemainingMinutes == 0) ? 1
-                : remainingTimeRemainingMinutes;
-        // display suffix string resource ids
-        int strRsrcHourId = (remainingTimeHours <= 1) ? R.string.chghdya_hour_string : R.string.chghdya_hours_string;
-        int strRsrcMinId = (remainingTimeRemainingMinutes <= 1) ? R.string.chghdya_minute_string : R.string.chghdya_minutes_string;
-        // convert to string for displaying remaining hours and minutes
-        String remainingTimeStr = String.format(Locale.ENGLISH,"%02d",remainingTimeHours);
-        String remainingMinStr = String.format(Locale.ENGLISH,"%02d",remainingTimeRemainingMinutes);
-        remainingTimeStr = currentLangHelper.localizeDateTime(remainingTimeStr) + " " +
-                context.getString(strRsrcHourId) + " " + currentLangHelper.localizeDateTime(remainingMinStr) + " " + context.getString(strRsrcMinId);
+        // get the remaining time left for the current Choghadiya to end, rounded up to whole minutes
+        String remainingTimeStr = getRemainingTimeText(context, currentLangHelper,
+                runningChghdyaMngr.getRemainingTimeInMilliSeconds());
 
         // set the remaining time text
         remoteView.setTextViewText(R.id.text_widget_remaining_time, remainingTimeStr);
     }
+
+    /**
+     * Splits the time left in the running choghadiya into whole hours and minutes. The remaining
+     * milliseconds are rounded up to whole minutes once, and both parts come from that one total,
+     * so a full hour carries into the hour part instead of showing as zero minutes. Anything
+     * below one minute, including a period that has just ended, counts as one minute.
+     *
+     * @return a two element array holding the hours first and the minutes second
+     */
+    static int[] splitRemainingTime(double remainingMillis) {
+
+        long totalMinutes = (long) Math.ceil(remainingMillis / MILLIS_PER_MINUTE);
+        // never show zero or a negative count while a choghadiya is still on screen
+        if (totalMinutes < 1)
+            totalMinutes = 1;
+
+        int hours = (int) (totalMinutes / MINUTES_PER_HOUR);
+        int minutes = (int) (totalMinutes % MINUTES_PER_HOUR);
+        return new int[] {hours, minutes};
+    }
+
+    /**
+     * Builds the localized remaining time text, such as "01 hour 05 minutes", from the time left
+     * in the running choghadiya.
+     */
+    private static String getRemainingTimeText(Context context, DALocaleMngr currentLangHelper, double remainingMillis) {
+
+        int[] hoursAndMinutes = splitRemainingTime(remainingMillis);
+        int remainingHours = hoursAndMinutes[0];
+        int remainingMinutes = hoursAndMinutes[1];
+
+        // display suffix string resource ids - only a count of exactly one is singular
+        int strRsrcHourId = (remainingHours == 1) ? R.string.chghdya_hour_string : R.string.chghdya_hours_string;
+        int strRsrcMinId = (remainingMinutes == 1) ? R.string.chghdya_minute_string : R.string.chghdya_minutes_string;
+        // convert to string for displaying remaining hours and minutes
+        String remainingHourStr = String.format(Locale.ENGLISH,"%02d",remainingHours);
+        String remainingMinStr = String.format(Locale.ENGLISH,"%02d",remainingMinutes);
+        return currentLangHelper.localizeDateTime(remainingHourStr) + " " +
+                context.getString(strRsrcHourId) + " " + currentLangHelper.localizeDateTime(remainingMinStr) + " " + context.getString(strRsrcMinId);
+    }
 }
